Six of the forwarding methods in FusionUserPlugin (open user center, submit extra data, open customer service, exit, open forum, open video player) each repeat the same block: check that a plugin was obtained, log the method's tag as an error if not, and for some of them log the same tag again as info before forwarding. The tag text is written twice per method, so the two copies can drift apart, and each new forwarding method invites another copy. These methods should share one path for that check and its logging. Every log text, log level and return behaviour stays exactly as it is today.

Today each forwarding method starts by testing `this.pluginUser == null`. In openUserCenter, submitExtraData, openCustomerService and exit, a null plugin logs `"# >>> [F] <tag>"` through Log.e and returns. Otherwise the same string goes to Log.i, and the call is forwarded to `this.pluginUser`. openForum and openVPlayer follow the same shape, but on success they forward without the info log. That makes six nearly identical blocks, and four of them spell their tag string twice.

The real weakness is that the tag exists as two independent literals per method. Nothing ties the error line to the info line, and submitExtraData already uses the tag "submit" rather than its method name. A tag edited in one literal but not the other would split the logs for the same call into two names. The indentation of these blocks also differs from method to method (tabs, spaces, and a mix in openCustomerService), which is a sign they were pasted and adjusted by hand.

I want one private helper that holds the check and the logging. It takes the tag and a flag that says whether a successful call should also be logged at info level. It reads the field once. If the field is null, it logs `"# >>> [F] " + action` with Log.e and returns null. If not, it optionally logs the same text with Log.i and returns the plugin. Each caller then asks for the plugin, returns if it got null, and forwards to the returned reference. The tag string appears once per method, and the null-or-log decision lives in one place.

I pass the tag explicitly instead of deriving it from the method name, because "submit" does not match submitExtraData. Deriving it would change that log text. I also considered two separate helpers, one that logs on success and one that does not. A single boolean keeps it to one method, and the argument at each call site makes clear which of the two existing behaviours that method has. openForum and openVPlayer pass false, and the other four pass true.

I leave login, switchLogin, logout and supportsMethod as they are. login's null path logs a reason chosen from initState and then a line that includes the state value, which is a different message from the helper's. switchLogin and logout return silently, and routing them through the helper would add an error log they do not produce today. supportsMethod returns false without logging, and that must stay a plain false. Forcing any of these through the helper would change output, which this refactor must not do.

One small difference in mechanics: each method now tests and calls the same local reference instead of reading `this.pluginUser` twice. initUserPlugin assigns the field only once, and the result after a successful init is the same object either way, so no caller can observe this. It only removes a theoretical gap between the check and the call.

Example: openUserCenter is called before initUserPlugin has produced a plugin. Currently the null check succeeds, Log.e writes "# >>> [F] openUserCenter", and the method returns. With the helper, requirePlugin("openUserCenter", true) sees the null field, writes the same Log.e line, and returns null, so openUserCenter returns without forwarding. The output is the same line at the same level.

Second example: submitExtraData with a plugin present. Currently Log.i writes "# >>> [F] submit" and then `submitExtraData(params)` runs on the plugin. With the helper, requirePlugin("submit", true) finds the plugin, writes the same Log.i line, and returns it, and submitExtraData forwards params to it. openForum with a plugin present still writes nothing, because it passes false, and then calls openForum on the plugin, as it does now.

The class comment says every method other than initUserPlugin returns early with false, nothing or an error log when no plugin exists. That stays true, so it needs no change. The helper is private and named for its purpose. Nothing that ActivityLifecycleDispatcher calls changes signature, and getPluginUser is untouched, so those callers compile and behave as before.

A test should pin down both halves of the contract for every routed method. With no plugin, each of the six logs exactly its tag at error level and forwards nothing. With a stub IPluginUser, openUserCenter, submitExtraData, openCustomerService and exit each log their tag at info level exactly once and forward their argument. openForum and openVPlayer forward without any info log. A check on the "submit" tag specifically guards the one place where the tag and the method name differ.

@@ -54,12 +54,11 @@
 	 * @param activity
 	 */
 	public void openUserCenter(Activity activity) {
-		if (this.pluginUser == null) {
-			Log.e(logTag, "# >>> [F] openUserCenter");
-			return;
-		}
-		Log.i(logTag, "# >>> [F] openUserCenter");
-		this.pluginUser.openUserCenter(activity);
+		IPluginUser plugin = requirePlugin("openUserCenter", true);
+		if (plugin == null) {
+			return;
+		}
+		plugin.openUserCenter(activity);
 	}
 
     /**
@@ -68,12 +67,11 @@
      * @param params
      */
     public void submitExtraData(ExtraParameters params) {
-        if (this.pluginUser == null) {
-            Log.e(logTag, "# >>> [F] submit");
+        IPluginUser plugin = requirePlugin("submit", true);
+        if (plugin == null) {
             return;
         }
-		Log.i(logTag, "# >>> [F] submit");
-		this.pluginUser.submitExtraData(params);
+        plugin.submitExtraData(params);
     }
 
     /**
@@ -104,12 +102,11 @@
 	 * @param activity
 	 */
 	public void openCustomerService(Activity activity) {
-		 if (this.pluginUser == null) {
-	            Log.e(logTag, "# >>> [F] openCustomerService");
-	            return;
-	     }
-		Log.i(logTag, "# >>> [F] openCustomerService");
-		this.pluginUser.openCustomerService(activity);
+		IPluginUser plugin = requirePlugin("openCustomerService", true);
+		if (plugin == null) {
+			return;
+		}
+		plugin.openCustomerService(activity);
 	}
 
 	/**
@@ -159,30 +156,45 @@
 	 * 退出游戏
 	 */
 	public void exit() {
-		if (this.pluginUser == null) {
-			Log.e(logTag, "# >>> [F] exit");
-			return;
-		}
-		Log.i(logTag, "# >>> [F] exit");
-		this.pluginUser.exit();
+		IPluginUser plugin = requirePlugin("exit", true);
+		if (plugin == null) {
+			return;
+		}
+		plugin.exit();
 	}
 
     /**
 	 * 打开论坛
      */
     public void openForum() {
-        if (this.pluginUser == null) {
-            Log.e(logTag, "# >>> [F] openForum");
+        IPluginUser plugin = requirePlugin("openForum", false);
+        if (plugin == null) {
             return;
         }
-        this.pluginUser.openForum();
+        plugin.openForum();
     }
 
 	public void openVPlayer() {
-		if (this.pluginUser == null) {
-			Log.e(logTag, "# >>> [F] openVPlayer");
-			return;
-		}
-		this.pluginUser.openVPlayer();
+		IPluginUser plugin = requirePlugin("openVPlayer", false);
+		if (plugin == null) {
+			return;
+		}
+		plugin.openVPlayer();
+	}
+
+	/**
+	 * Returns the plugin if one was obtained, otherwise logs "# >>> [F] " + action as an error
+	 * and returns null. When logCall is true and a plugin exists, the same text is logged as info.
+	 */
+	private IPluginUser requirePlugin(String action, boolean logCall) {
+		IPluginUser plugin = this.pluginUser;
+		if (plugin == null) {
+			Log.e(logTag, "# >>> [F] " + action);
+			return null;
+		}
+		if (logCall) {
+			Log.i(logTag, "# >>> [F] " + action);
+		}
+		return plugin;
 	}
 }
